VmBaseListFragment starts a refresh or a load-more when the user gestures, but offers no way to finish one. Every list screen has to drive the refresh layout itself to stop the spinner, to show a failure, or to stop asking for pages once the last one has arrived. It also has no support for loading the list when the screen opens. Give subclasses one way to report how a load ended, covering success, last page and failure, plus an opt-in first load and a way to trigger a refresh from code. Existing list screens must compile and behave as they do today.

The class covers only the first half of a load. Its header comment says that it wires pull-to-refresh and load-more to refresh and loadMore, and the load-more listener does exactly that: it logs a line and calls loadMore(). After that call the base class has no further part in the load. refresh() and loadMore() are abstract, return nothing and carry no comment about what should happen when the data arrives.

The refresh layout does need to hear about the end, though. Once it has entered its refreshing or loading state, it stays there until somebody calls one of its finish methods. The only route for a subclass today is through mBinding.refreshLayout, and it has to choose the right method for the gesture that is running. The last page is easy to miss, because a plain finishLoadMore() tells the layout that more data may follow, so the next pull at the bottom calls loadMore() again.

Take a list of 25 rows that is fetched 20 at a time. The user pulls up, loadMore() runs, and the remaining 5 rows arrive. With the present lines the footer keeps spinning unless the subclass finishes it itself, and if it uses the plain call, another pull asks for a third page that is empty. With the new lines the subclass calls finishLoad(LoadOutcome.END_OF_LIST). The layout is in RefreshState.Loading, so finishLoadMoreWithNoMoreData() runs, the footer shows its end-of-list text, and further pulls do not reach loadMore().

I want a single method rather than one for refreshing and one for loading more. The code that receives the data is probably an observer on the view model that handles both cases, and it would otherwise have to remember which gesture started the request. The layout already knows that, so finishLoad reads its state and picks the matching call. I also considered keeping a flag of my own, set in the two listeners, but it would duplicate the layout's state and could drift from it when a subclass still finishes the layout directly.

For the argument I prefer an enum to two booleans. Success and "has more" as separate flags allow a failed load that also claims to be the last page, which has no sensible meaning. HAS_MORE, END_OF_LIST and FAILED are the only three results that the layout can show, and RoomServiceOrderListFragment, which is a Java class, can pass them without relying on Kotlin default arguments. The enum is nested in the fragment, so subclasses can use its short name.

The effect on the "no more data" mark matters for each result. A refresh that ends with HAS_MORE goes through finishRefresh(true), which clears the mark, so a list that had reached its end can page again after new rows appear. FAILED goes through finishRefresh(false) or finishLoadMore(false), and both leave the mark alone. After a failed load-more the user can therefore pull again and retry.

A load can also end while the layout is in neither state, typically when a subclass calls refresh() directly because pull-to-refresh is off. There is no animation to stop then, but the result still says whether another page exists. In that case finishLoad only sets the mark with setNoMoreData(outcome == LoadOutcome.END_OF_LIST), and it does nothing on FAILED. A list whose only page has 3 rows is then closed for load-more from the start, whereas today the first pull at the bottom would still call loadMore().

The other gap is at the start. initViewModel ends with setupRefreshLayout(), so the list stays empty until a gesture or the subclass itself asks for data. The new isInitialRefreshEnabled() hook returns false by default, like isRefreshEnabled() next to it. When a subclass turns it on, initViewModel calls startRefresh() as its last step, after the adapter and the listeners are in place.

startRefresh() has to respect the refresh setting. With pull-to-refresh enabled it calls autoRefresh(), which shows the header and reaches refresh() through the listener, so the first load looks like any other refresh. With it disabled the layout would ignore autoRefresh(), and the list would never load, so the method calls refresh() directly. That direct call happens inside initViewModel, before an override that calls super first has run its own remaining lines. The hook's comment therefore warns that whatever refresh() needs must be ready by then.

For compatibility, everything new is either a protected method, a hook that is off by default or the nested enum, and no abstract member is added. RoomServiceOrderListFragment therefore has nothing to implement, and subclasses that finish the layout through mBinding can go on doing so. It still has to be checked that no subclass already declares finishLoad or startRefresh with the same parameters, since both are final here. One limit remains: finishLoad ends whichever gesture is running, so if a request started from code overlaps a gesture, the first answer stops the animation. Telling the two apart would need a request token, which this class has no use for yet.

A test should pin down the mapping of state and outcome: for the refreshing and the loading state, each of the three outcomes must bring the layout back to idle, and only END_OF_LIST may leave load-more closed. It should also check that END_OF_LIST followed by a refresh ending in HAS_MORE makes loadMore() reachable again. For the first load, I would check that refresh() is not called by default, and that it is called once when the hook is on, with pull-to-refresh both enabled and disabled.

@@ -2,7 +2,8 @@
  * List fragment built on VmBaseFragment. It inflates a binding that holds a RecyclerView and a
  * smart refresh layout. After the view model is bound, it installs the subclass's layout manager,
  * adapter and optional decoration, then wires pull-to-refresh and load-more to refresh and
- * loadMore. Both gestures stay off unless a subclass enables them.
+ * loadMore. Both gestures stay off unless a subclass enables them. A subclass reports the end of
+ * each load through finishLoad, and can ask for a first load as soon as the list is set up.
  */
 package com.zentezo.hy.common.mvvm.view
 
@@ -15,11 +16,26 @@
 import com.zentezo.hy.common.mvvm.viewmodel.BaseViewModel
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.dorvinia.cylavik.commonbusiness.R
 import com.dorvinia.cylavik.commonbusiness.databinding.CommonFragmentVmBaseListBinding
 import com.dorvinia.cylavik.lzlogan.Logz
 
 abstract class VmBaseListFragment<T : BaseViewModel<*>> : VmBaseFragment<T>() {
+
+    /**
+     * How a load started by refresh or loadMore ended.
+     */
+    enum class LoadOutcome {
+        // Rows arrived and another page may follow
+        HAS_MORE,
+
+        // Rows arrived and there is no further page
+        END_OF_LIST,
+
+        // Nothing arrived; the same load can be tried again
+        FAILED
+    }
 
 
     /**
@@ -61,6 +77,42 @@
     }
 
     /**
+     * Refreshes the list from code. The header is shown when pull-to-refresh is enabled;
+     * otherwise refresh is called directly.
+     */
+    protected fun startRefresh() {
+        if (isRefreshEnabled()) {
+            mBinding.refreshLayout.autoRefresh()
+        } else {
+            refresh()
+        }
+    }
+
+    /**
+     * Ends the running refresh or load-more gesture and records whether another page can be
+     * loaded. Call it once for every refresh or loadMore, on the main thread.
+     */
+    protected fun finishLoad(outcome: LoadOutcome) {
+        val layout = mBinding.refreshLayout
+        when (layout.state) {
+            RefreshState.Refreshing -> when (outcome) {
+                LoadOutcome.HAS_MORE -> layout.finishRefresh(true)
+                LoadOutcome.END_OF_LIST -> layout.finishRefreshWithNoMoreData()
+                LoadOutcome.FAILED -> layout.finishRefresh(false)
+            }
+            RefreshState.Loading -> when (outcome) {
+                LoadOutcome.HAS_MORE -> layout.finishLoadMore(true)
+                LoadOutcome.END_OF_LIST -> layout.finishLoadMoreWithNoMoreData()
+                LoadOutcome.FAILED -> layout.finishLoadMore(false)
+            }
+            // The load was not started by a gesture, so there is no animation to end.
+            else -> if (outcome != LoadOutcome.FAILED) {
+                layout.setNoMoreData(outcome == LoadOutcome.END_OF_LIST)
+            }
+        }
+    }
+
+    /**
      * super runs first, so viewModel is set before createAdapter and the other factory methods are
      * called.
      */
@@ -74,6 +126,9 @@
 
         }
         setupRefreshLayout()
+        if (isInitialRefreshEnabled()) {
+            startRefresh()
+        }
     }
 
     // Optional decoration added to the list; none by default
@@ -84,7 +139,16 @@
 
     open fun isRefreshEnabled(): Boolean = false
 
+    /**
+     * Whether the list loads itself at the end of initViewModel. refresh may then run before the
+     * rest of an overriding initViewModel, so what it needs must be ready by that time.
+     */
+    open fun isInitialRefreshEnabled(): Boolean = false
+
+    // Loads the next page; report the result with finishLoad
     abstract fun loadMore()
+
+    // Loads the list from its start; report the result with finishLoad
     abstract fun refresh()
 
     abstract fun createAdapter(): RecyclerView.Adapter<*>
